The shared test base repeats the same small steps in several places. Each singleton model gets its own reset line, so a new model means another copied line. The package manager's shadow is looked up twice on every pass of the install loop. Two helpers both read and consume the activity's queue of started intents. Two helpers both cast a view to TextView to read its text. Each of these steps should live in one place, so later tests and new models extend it in one spot. Every helper that tests call must behave exactly as it does today.

The base class resets app state before each test and gives tests a handful of helpers. Reading it as a whole, I see four kinds of repetition, and each has a plain fix that changes nothing a test can observe.

The first is in resetApp. It clears the singletons with three lines that differ only in the class: AccountModel, UMModel and UserModel, each with the field name "instance" and the value null. EventBus is the odd one out, because its field is "defaultInstance". The lastMessage guard in ToastUtils is reset to "" rather than null. When another model gains a cached instance, someone has to copy a fourth line and hope they spell "instance" the same way.

I will keep the model classes in one static array, MODELS, and null their "instance" fields in a loop. I keep EventBus and ToastUtils as separate calls, because their field names and reset values differ. Folding them into a table of triples would hide exactly the detail that makes them different. The array keeps the present order, AccountModel, then UMModel, then UserModel, and the EventBus and lastMessage resets still follow. So the order of the reflective writes is what it was. A comment on the array says what belongs there, so the next model is added in the right place.

The clear helper stays as it is. It already takes a Class<?>, a field name and a value, and sets the value with a null receiver after setAccessible. The loop just feeds it the same arguments it gets today. If a class in the array lacked an "instance" field, getDeclaredField would throw NoSuchFieldException out of resetApp, just as the hand-written line would. Failure behaviour does not move.

The second repetition is in install. On every pass through the packages loop it evaluates shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice: once to add the activity and once to add the intent filter. The shadow is the same object each time, so the double lookup only makes the two calls harder to read as a pair.

I will look the ShadowPackageManager up once, before the loop, and call addActivityIfNotPresent and addIntentFilterForActivity on that local. That needs an import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowToast import the file already has. Shadows.shadowOf on a PackageManager already returns that type, so no cast is needed.

I name the local manager rather than anything packages-like, because the varargs parameter is already called packages. For install("com.tencent.mm", "com.tencent.mobileqq") the calls on the shadow are the same four, in the same order:
- add the activity, then the filter, for com.tencent.mm/com.tencent.mm.SharePage;
- then the same two for com.tencent.mobileqq/com.tencent.mobileqq.SharePage.

Any checked exception the filter call may declare is handled exactly as it is now, since the calls themselves do not change.

The third repetition is the started-intent queue. Both assertShared and nextStarted call shadowOf(activity).getNextStartedActivity(), and each carries a comment explaining that this call removes the intent it returns. The two comments are there because the two call sites are coupled. A test that calls nextStarted and then assertShared, or the reverse, consumes the same queue. That fact is spread across two places, described twice.

I will add a private nextIntent(Activity) helper that wraps the single call, and move the explanation onto it. It says that getNextStartedActivity removes what it returns, and that assertShared and nextStarted both read through it and so share one queue. The comment in assertShared then becomes a short pointer. The line in nextStarted that says it removes the intent "as assertShared does" would no longer describe a parallel call. So I fold it into the helper's comment instead of leaving it to drift.

Here is an example with a started intent whose package is "com.tencent.mm" and whose EXTRA_TEXT ends in "/page/article/1?share=1". Today assertShared pulls it off the queue, compares the package, and checks the suffix with endsWith. After the change, nextIntent pulls the same intent and the same two assertions run on it.

nextStarted keeps its null check. For an activity that started nothing, it still returns null. It does not call getComponent on a missing intent. A test asserting that MainActivity.class.getName() was started, or LoginActivity.class.getName(), gets the same class name string as before.

I deliberately do not make nextIntent assert that an intent exists. nextStarted must return null in that case, and assertShared today fails with a NullPointerException on sent.getPackage(). Changing either would be a behaviour change, not a simplification.

The fourth repetition is reading text. lastToast casts the tv_toast view inside the toast's layout to TextView and calls getText().toString(). The text helper does the same cast and conversion on activity.findViewById(id). I will add a private textOf(View) that does the cast and conversion once, and both helpers pass it the view they found. A view that is not a TextView still fails with a ClassCastException. A missing view still fails with a NullPointerException. Both happen at the same point in the same call.

lastToast keeps its null branch for the case where ShadowToast.getLatestToast() returns null. So a test waiting on "登录失败".equals(lastToast()) still sees null until a toast appears, and the equality stays false rather than throwing. After the "请输入手机号" toast is shown, lastToast still returns that exact string. text(activity, R.id.tv_profile_sign) still returns the sign, for instance "仰望星空，脚踏实地".

I considered giving the two click helpers a shared looper-pumping helper too. But the call AppHost.waitFor(() -> true) appears only once, in click(View). click(Activity, int) already delegates to it. Extracting it would add a name without removing any duplication, so I leave click alone. await likewise stays a single assertion around waitFor, with its message intact.

All public and protected names stay exactly as they are: the server field, resetApp, login, install, assertShared, await, lastToast, text, both click overloads and nextStarted. Their signatures are unchanged, so every subclass keeps compiling. The new members, MODELS, nextIntent and textOf, are private to the base. No test class can come to depend on them by accident. login is untouched: it still takes the token from server.issueToken, sets the login flag and writes the cache.

What pins this down is the existing suite rather than a new case. Several kinds of test cover the touched paths:
- The login and profile tests read toasts through lastToast.
- The article test installs share targets and then calls assertShared on one of them.
- The toggle and me-page tests read started activities through nextStarted.
- Every test goes through resetApp first.

If the loop skipped a model, state would leak between tests, and tests that log in under different phones would start seeing each other's tokens. If the shadow were taken from a different package manager, the installed share pages would not resolve, and assertShared would find no intent. So the suite passing unchanged is a meaningful check that the consolidation kept each step intact.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -51,13 +52,19 @@
      */
     protected StubServer server;
 
+    /**
+     * The models that keep their singleton in a static field named instance; a model listed here
+     * starts every test without the instance an earlier test left behind.
+     */
+    private static final Class<?>[] MODELS = {AccountModel.class, UMModel.class, UserModel.class};
+
     @Before
     public void resetApp() throws Exception {
         server = AppHost.server();
         // Nulling each static field drops the instance left by the previous test.
-        clear(AccountModel.class, "instance", null);
-        clear(UMModel.class, "instance", null);
-        clear(UserModel.class, "instance", null);
+        for (Class<?> model : MODELS) {
+            clear(model, "instance", null);
+        }
         clear(EventBus.class, "defaultInstance", null);
         // Clearing lastMessage means a toast matching the previous test's last toast is still
         // shown and can be read.
@@ -92,14 +99,15 @@
      * Installs apps (WeChat, QQ) whose share page takes a text, as the real ones do.
      */
     protected static void install(String... packages) {
+        ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String name : packages) {
             ComponentName page = new ComponentName(name, name + ".SharePage");
             // A share intent is matched against ACTION_SEND with text/plain, and startActivity
             // adds CATEGORY_DEFAULT to implicit intents, so the page needs both to be found.
             IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(page);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(page, filter);
+            manager.addActivityIfNotPresent(page);
+            manager.addIntentFilterForActivity(page, filter);
         }
     }
 
@@ -108,9 +116,8 @@
      */
     protected static void assertShared(Activity activity, String app, String url) {
         assertEquals("分享成功", lastToast());
-        // getNextStartedActivity removes the intent it returns, so each call sees the next
-        // activity that was started.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Takes the next started intent off the same queue that nextStarted reads.
+        Intent sent = nextIntent(activity);
         assertEquals(app, sent.getPackage());
         // endsWith allows the share text to put words before the URL.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
@@ -126,11 +133,11 @@
         Toast toast = ShadowToast.getLatestToast();
         // Reads the text of the app's custom toast layout through tv_toast; returns null when no
         // toast has been shown.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+        return toast == null ? null : textOf(toast.getView().findViewById(R.id.tv_toast));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static void click(Activity activity, int id) {
@@ -151,8 +158,23 @@
      * The class of the next activity the given one started, or null.
      */
     protected static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Removes the intent it reads, as assertShared does.
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * The next intent the given activity started, or null. getNextStartedActivity removes the
+     * intent it returns, so each call sees the next activity that was started; assertShared and
+     * nextStarted both read through here and so consume the same queue.
+     */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The text a TextView shows, read the same way for the toast layout and the activity's views.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
